The message list always asks for messages of type "ALL", so a screen cannot show just one kind of message. Let the caller of createInstance choose the message type. The choice must survive fragment recreation, and callers that pass nothing must still get "ALL".

Today messageType is a private var initialised to "ALL". Its comment says that it is sent with every fetch and never changed in the class. createInstance takes no parameter and returns a bare UserMessageFragment(), so a host has no way to ask for a narrower list. The type already goes out with each request, and only a way to choose it is missing.

I let createInstance take the type and store it in the fragment's arguments, and messageType reads it from there. Assigning the private field from the companion would be shorter. However, the system recreates a fragment through its no-argument constructor, so the field would fall back to "ALL" after a process restart, while arguments are restored. I read the value with by lazy, as viewModel already does, because arguments are not yet set while the constructor runs. It also becomes a val, since a type that changed halfway through paging would mix two lists.

With the present lines, createInstance() gives a fragment whose messageType is "ALL", and createInstance("SYSTEM") does not compile. With the new lines, createInstance() still gives "ALL", and createInstance("SYSTEM") gives "SYSTEM". A fragment built directly with UserMessageFragment() has null arguments, so the fallback must supply "ALL" there too. I use one constant for both that fallback and the default parameter, so the two cannot drift apart. @JvmOverloads keeps the form without parameters available to any Java caller.

The string is passed on unchecked, so which types the server accepts besides "ALL" still has to be confirmed before a host relies on one. A test should pin down the type sent with the fetch in four cases: no argument, an explicit type, direct construction, and recreation after an explicit type was chosen. The recreation case matters most, because it is the one that a plain field assignment would fail.

@@ -7,6 +7,7 @@
  */
 package com.transsion.usercenter.message
 
+import android.os.Bundle
 import android.view.View
 import adapter.MessageAdapter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,9 +22,12 @@
 
     private val viewModel by lazy { UserMessageFragmentViewModel() }
     /**
-     * Sent with every fetch and never changed here.
+     * Sent with every fetch. Chosen in createInstance and read from the arguments, so it survives
+     * recreation of the fragment.
      */
-    private var messageType: String = "ALL"
+    private val messageType: String by lazy {
+        arguments?.getString(ARG_MESSAGE_TYPE) ?: DEFAULT_MESSAGE_TYPE
+    }
     /**
      * Kept as a string because the server's nextPage value is stored back into it unchanged.
      */
@@ -152,8 +156,17 @@
     override fun createAdapter() = MessageAdapter()
 
     companion object {
-        fun createInstance(): UserMessageFragment {
-            return UserMessageFragment()
+        private const val ARG_MESSAGE_TYPE = "message_type"
+        private const val DEFAULT_MESSAGE_TYPE = "ALL"
+
+        /**
+         * Creates a list that fetches only messages of the given type, or all of them by default.
+         */
+        @JvmOverloads
+        fun createInstance(type: String = DEFAULT_MESSAGE_TYPE): UserMessageFragment {
+            return UserMessageFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE_TYPE, type) }
+            }
         }
     }
 }
